When a shortname is typed with blanks around it, such as " TQ", it passes the uniqueness check even if another mapping already shows "TQ", and it is stored with the blanks. Typed shortnames should be compared and stored without surrounding blanks, and an all-blank entry should simply clear the shortname.

Today `setShortName` takes a String argument exactly as given. That raw text goes to `isUsedShortName`, which compares it with `equals` against each other mapping's comparison text, and it is then written to `shortnameName`. For a padded entry like " TQ" the comparison with another mapping's "TQ" is false. The mapping therefore gets a second, visually identical shortname with stray blanks. An entry made only of blanks is not cleaned up either, because the only guard is `Util.isEmpty`, which probably does not trim. Such an entry would be stored and shown as an invisible label instead of clearing the name. Since the shortname editor hands the cell value straight to `setShortName`, these inputs come from ordinary typing.

I want to normalise the String at the point where it enters. In the String branch I trim the value. If nothing remains, I leave both `shortNameIdLinkOrString` and `shortnameName` in their empty and null starting state, so a blank string behaves exactly like null: the check is skipped and both fields are cleared. I could instead reject blank input by returning false, but then the editor would report a clash that does not exist, and clearing by emptying the cell is the natural intent. The comment that says the text stays empty only for non-String input has to mention blank strings as well.

Names that were stored untrimmed before this change may still sit in other mappings. So `isUsedShortName` should trim the other mapping's text before comparing, and it also needs a null check because that text can be null. Database text of references probably has no surrounding blanks, so trimming it changes nothing there. ShortnameTO arguments are not touched.

Example: torque holds "TQ". Today, `setShortName(model, engine, speed, " TQ")` returns true and stores " TQ". Afterwards it returns false and speed stays unchanged. `setShortName(model, engine, speed, "   ")` today stores "   ". Afterwards it returns true and leaves both fields null, so the label falls back to the default or generated name. A test should pin down both cases, plus " SPD " being stored as "SPD".

@@ -76,8 +76,9 @@
 	 */
 
 	public static boolean setShortName(final VMVariableMappingCTO model, final MappingClassTO mc, final VMMappingTO mapping, Object name) {
-		// Stays empty when name is neither a ShortnameTO nor a String (for example null). The
-		// uniqueness check is then skipped and both fields below are cleared.
+		// Stays empty when name is neither a ShortnameTO nor a String (for example null), or is
+		// a String that is blank after trimming. The uniqueness check is then skipped and both
+		// fields below are cleared.
 		String shortNameIdLinkOrString = "";
 		String shortnameName = null;
 		ShortnameTO shortnameRef = null;
@@ -88,8 +89,12 @@
 
 			shortnameRef = (ShortnameTO) name;
 		} else if (name instanceof String) {
-			shortNameIdLinkOrString = (String) name;
-			shortnameName = shortNameIdLinkOrString;
+			// Surrounding blanks are dropped so " TQ" is checked and stored as "TQ".
+			String trimmed = ((String) name).trim();
+			if (!trimmed.isEmpty()) {
+				shortNameIdLinkOrString = trimmed;
+				shortnameName = trimmed;
+			}
 		}
 		// Checked before any setter runs, so a refused name leaves the mapping as it was.
 		if (isUsedShortName(model, mapping, shortNameIdLinkOrString)) {
@@ -175,7 +180,8 @@
 					continue;
 				}
 				String linkOrString = getShortNameRefLinkOrShortNameNameOrDefaultShortNameLink(att);
-				if (shortNameIdLinkOrString.equals(linkOrString)) {
+				// Names stored before trimming may still carry blanks, so they are compared trimmed.
+				if (linkOrString != null && shortNameIdLinkOrString.equals(linkOrString.trim())) {
 					return true;
 				}
 			}
